In the room interaction dialog, game emojis (rock-paper-scissors, dice, slot) can be tapped again immediately, so an unwelcome outcome is easily rerolled and the room floods. Let the dispatcher's creator require a minimum pause between successfully sent game emojis. Taps that come too early are silently ignored. Existing callers keep today's behaviour.

Today the constructor takes only a target and a type, and the emoji branch has no notion of time. Once there is a view model and a user is selected, every tap on an emoji goes on to build a socket message, send it and report the result through postSendResult. For an ordinary emoji that is merely chatty. For rock-paper-scissors, dice and slot it undermines the game, because a player who dislikes one result can tap again and have the next one sent straight away.

I make the pause a third constructor argument in milliseconds and keep the two-argument constructor, which passes 0. The dialog and the music playlist both build the dispatcher with a target and a type byte, so they compile and behave as before until one of them opts in. A fixed pause for everybody would be less work, but it would change the dialog without its asking. I also limit the check to the three game kinds, since holding back every emoji would restrict taps where there is nothing to reroll. The three share one pause; otherwise a player could alternate between dice and slot to get around it.

The time is recorded only when sendBean returns true. If a failed send counted, the user would be locked out of retrying a roll the room never received. I measure with System.nanoTime() because a wall clock can be moved, and a null marker stands for no game sent yet, as that clock has no meaningful zero. An early tap returns before the message is created, so neither sendBean nor postSendResult runs for it. Click analytics probably still count such a tap, which should be checked if those numbers matter.

With a pause of 3000, take a dice sent successfully and a second dice tap 1000 ms later. At present both are sent; with the pause the second is dropped, and a tap once the full 3000 ms have elapsed goes through. With 0, the elapsed time is never below the limit, so both are sent as now. Tests should pin those cases, plus a slot tap blocked by a recent dice, a non-game emoji passing during the pause, and an immediate retry after a failed send.

@@ -43,9 +43,19 @@
      */
     public final Object target;
 
+    // Shortest pause between two sent game emojis for type 6; 0 means no pause.
+    private final long gamePauseMillis;
+    // System.nanoTime() of the last game emoji sent successfully, null before the first.
+    private Long lastGameSentNanos;
+
     public ItemClickDispatcher(Object target, byte type) {
+        this(target, type, 0L);
+    }
+
+    public ItemClickDispatcher(Object target, byte type, long gamePauseMillis) {
         this.type = type;
         this.target = target;
+        this.gamePauseMillis = gamePauseMillis;
     }
 
     @Override
@@ -92,6 +102,13 @@
                         // Both a view model and a selected user are needed; if either is null,
                         // nothing is sent.
                         if (bizUserInfo != null) {
+                            boolean isGame = roomInteractiveBean.checkIsRockPaperScissors()
+                                    || roomInteractiveBean.checkIsDice() || roomInteractiveBean.checkIsSlot();
+                            // All games share one pause, so an outcome cannot be rerolled at once.
+                            if (isGame && lastGameSentNanos != null
+                                    && System.nanoTime() - lastGameSentNanos < gamePauseMillis * 1000000L) {
+                                return;
+                            }
                             BaseSocketBean baseSocketBean = new BaseSocketBean();
                             // A new-version emoji is sent as type "234", any other as "231".
                             baseSocketBean.setType(roomInteractiveBean.checkIsNewVersion() ? "234" : "231");
@@ -122,6 +139,9 @@
                             // The send outcome goes to pendingEvent: success carries Unit, and
                             // failure carries a new exception.
                             boolean sendBean = SocketManager.INSTANCE.sendBean(baseSocketBean);
+                            if (isGame && sendBean) {
+                                lastGameSentNanos = System.nanoTime();
+                            }
                             roomInteractiveVM.postSendResult(sendBean, str);
                             return;
                         }
